When an edition or publication download fails and the fallback read of the stored copy hits a database error, the listener is never called. The error is only reported, so a screen waiting on the callback waits forever. The edition path has a second problem. If an edition downloads and parses correctly but saving it to the database fails, the fresh edition is thrown away. The listener gets an older stored copy instead, or no edition at all. Every edition or publication request should end in exactly one sensible answer, whatever the local database does.

Today the fallback code assumes the database always answers. In `getPublication`, the network-failure lambda calls `getStoredPublication` directly and then decides between `listener.failed(exception)` and `listener.deliverContent(stored)`. In `getEdition`, both the download-failure lambda and the parse-failure branch call `deliverStoredEdition`. That method queries `mContentDao.getEdition`, `getPages` and `getPopups` and then calls the listener. None of these calls is guarded.

This matters because of how `fetch` schedules its failure callback. On a download failure it runs `background(() -> onFailed.failed(exception), null)`, which has no failure handler. Inside `background`, an exception from the job is passed to `report`, and `onFailure` is null, so nothing else happens. If the DAO throws while the fallback reads the stored edition or publication, the error is reported and the listener is never called. Any caller waiting for `deliverContent` or `failed` then hangs.

The success path of `getEdition` has its own problems. `storeEdition` runs inside the `onLoaded` step. If it throws, for example from `upsertPages`, `background` catches the exception and passes an EXCEPTION ContentException to `onFailed`, which is `deliverStoredEdition`. The edition that just arrived and parsed correctly is dropped. The listener gets whatever older copy is stored, or INVALID_EDITION if nothing is stored. If the database is broken enough that `deliverStoredEdition` also throws, that throw happens inside the catch block of `background`. It escapes the submitted runnable without even being reported, and the listener is again left without an answer.

Take a first example: `getEdition("e1", listener)`, where the download fails with some ContentException X and `mContentDao.getEdition("e1")` throws. Today the job throws, `report` records the DAO error, and the listener hears nothing. After the change, the DAO error is still reported, and the listener receives `failed` with INVALID_EDITION and X as the cause. That is exactly what it gets today when nothing is stored for "e1".

A second example: the same call, where the download succeeds, `EditionParser` yields a ReaderEdition, and `upsertPages` throws. Today the listener gets the previously stored "e1", or INVALID_EDITION with an EXCEPTION cause if there was none. After the change, the store failure is reported and the listener gets the freshly parsed edition.

For the fallbacks, I want the database read separated from the listener call. The read goes inside a try; a read failure is reported and treated as "no stored copy". The listener is called outside the try. Keeping the listener call outside matters: a listener whose own `deliverContent` throws must not be mistaken for a database failure and answered a second time through `failed`.

For the edition, I move the three DAO calls into a small helper. It returns the filled edition, or null when none is stored. `deliverStoredEdition` then only decides which callback to use. A nice side effect is that a failing `getPages` cannot leave a half-filled edition that might still be delivered.

For the publication, `stored` starts as null. Either a null or an empty edition list leads to `listener.failed(exception)` with the original network exception. That extends the existing rule, "the original exception reaches the listener only when nothing is stored", to the case where storage cannot be read. The network failure is the real cause, so passing the database error instead would mislead the caller.

I considered a more general approach: give `fetch` a last-resort failure handler, so a throwing `onFailed` is turned into a listener failure. That would give the listener an EXCEPTION reason built from the database error rather than the reasons it already knows for these paths. It also risks double callbacks whenever a listener's own method is what threw. Catching at the DAO reads keeps the reasons callers already handle, INVALID_EDITION and the original download exception, and it keeps one callback per request.

On the success path, I wrap only `storeEdition` in a try and still call `listener.deliverContent` afterwards. This gives up a stated invariant: the comment says the database holds every edition the listener has seen. The current code does not really uphold that either, since a failed store leads to a stale copy being delivered, not the fresh one. Downstream calls such as `setEditionDownloaded` will simply find no row if the store failed, which is probably the same thing that happens today when nothing was ever stored.

One edge case needs care. `storeEdition` may fail after it has already merged stored flags into some pages or set the edition's downloaded flag. The delivered edition then carries whatever mix of merged and server flags existed at that point. That is still fresher and more correct than the stored copy, and I note it in a comment.

I also harden `background` itself. If `onFailure` throws, for example a listener's own `failed` implementation, the exception should be reported rather than thrown out of the runnable on the worker thread. This does not change what any listener receives. It only stops an exception from escaping to PSThreadManager, which probably does not handle it.

Three comments become inaccurate and need updating. The comment on the failure callback in `fetch` should say plainly that a throwing `onFailed` leaves the listener unanswered, which is why the fallbacks catch their own errors. The comment in `getPublication` should describe the new condition. The file header's description of the fallback should mention that database errors there are reported and never keep the listener from an answer.

Some things deliberately stay the same. Parse failures still fall back to the stored edition with a PARSE_FAILED cause. Download failures still pass the original exception through to the stored-copy decision. The downloaded-only mode of `getPublication` already routes failures to `listener::failed`, so it needs no change.

Tests should pin down four cases, each with a DAO that throws from `getEdition` or `getStoredEditions`. A failed download must still end in exactly one `failed` call: INVALID_EDITION with the original cause for editions, and the original exception for publications. A parse failure plus a throwing DAO must also produce one INVALID_EDITION with a PARSE_FAILED cause, not an escaped exception. A successful parse with a throwing `upsertPages` must deliver the parsed edition, not the stored one. Finally, a listener whose `failed` throws inside `background` must not crash the worker, and the exception should be reported.

@@ -4,7 +4,9 @@
  * mContentDao. Every download goes through fetch, which hands the CachedObject to a Step on
  * PSThreadManager, and parse turns its UTF-8 text into objects through the parser manager.
  * storeEdition merges a fetched edition with its stored copy, so local flags and file locations
- * survive a refresh, and failed edition or publication fetches fall back to stored records.
+ * survive a refresh, and failed edition or publication fetches fall back to stored records. A
+ * database error in that fallback, or while storing a fetched edition, is reported and never keeps
+ * the listener from an answer.
  * Exceptions are passed to report and reach the listener as a ContentException.
  */
 package com.sollario.reader_sdk.component.content;
@@ -110,9 +112,18 @@
                     }
                 }, exception -> {
                     // On a network failure the stored editions of the same month stand in, and the
-                    // original exception reaches the listener only when nothing is stored.
-                    ReaderPublication stored = getStoredPublication(publicationGuid, month);
-                    if (stored.getEditions().isEmpty()) {
+                    // original exception reaches the listener when nothing is stored or the stored
+                    // editions cannot be read. A read error is only reported: this callback runs
+                    // without a failure handler, so a throw here would leave the listener unanswered.
+                    ReaderPublication stored = null;
+                    try {
+                        stored = getStoredPublication(publicationGuid, month);
+                    } catch (Exception e) {
+                        report(e);
+                    }
+                    // The listener is called outside the try, so its own exception is never taken
+                    // for a read error and answered a second time.
+                    if (stored == null || stored.getEditions().isEmpty()) {
                         listener.failed(exception);
                     } else {
                         listener.deliverContent(stored);
@@ -134,12 +145,19 @@
     @Override
     public void getEdition(String editionGuid, String publicationGuid, IContentListener<PageCollection> listener) {
         try {
-            // A successful parse is stored before it is delivered, so the database holds every
-            // edition the listener has seen.
+            // A successful parse is stored before it is delivered. A failed store is reported but
+            // does not hold the fresh edition back: falling back to the stored copy would give the
+            // listener older data, or no edition at all, although the download worked.
             fetch(mEndpointManager.getEditionEndpoint(editionGuid, publicationGuid), getApiOptions(), object -> {
                 Object edition = parse(new EditionParser(), object);
                 if (edition instanceof ReaderEdition) {
-                    storeEdition((ReaderEdition) edition);
+                    try {
+                        storeEdition((ReaderEdition) edition);
+                    } catch (Exception e) {
+                        // The edition then carries whatever local flags were merged in before the
+                        // failure, and the server's flags for the rest.
+                        report(e);
+                    }
                     listener.deliverContent((ReaderEdition) edition);
                 } else {
                     // Both a parse failure and a download failure fall back to the stored edition.
@@ -480,7 +498,14 @@
             } catch (Exception e) {
                 report(e);
                 if (onFailure != null) {
-                    onFailure.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                    // onFailure is a plain callback and may still throw, for example from a
+                    // listener's own failed; that is reported too instead of escaping to the
+                    // worker thread.
+                    try {
+                        onFailure.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                    } catch (Exception failure) {
+                        report(failure);
+                    }
                 }
             }
         });
@@ -504,8 +529,10 @@
 
             @Override
             public void failed(String urlRequested, GenericRequest<?> completedRequest, ContentException exception) {
-                // The failure callback is moved onto PSThreadManager too; if onFailed itself
-                // throws, the exception is only reported.
+                // The failure callback is moved onto PSThreadManager too, with no failure handler of
+                // its own: if onFailed itself throws, the exception is only reported and the
+                // listener is never called, so callbacks that read the database catch their own
+                // errors.
                 background(() -> onFailed.failed(exception), null);
             }
         });
@@ -563,15 +590,35 @@
 
     private void deliverStoredEdition(String editionGuid, IContentListener<PageCollection> listener, ContentException cause) {
         // Reached only from fetch callbacks, so it already runs on PSThreadManager and may query
-        // the DAO.
+        // the DAO. A database error is reported and never thrown: as a download failure handler
+        // this runs without a failure handler of its own, so the listener must still get an answer.
+        ReaderEdition edition = null;
+        try {
+            edition = readStoredEdition(editionGuid);
+        } catch (Exception e) {
+            report(e);
+        }
+        // The listener is called outside the try, so its own exception is never taken for a read
+        // error and answered a second time.
+        if (edition != null) {
+            listener.deliverContent(edition);
+        } else {
+            // No stored edition and an unreadable one both fail as INVALID_EDITION with the cause.
+            listener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG, cause));
+        }
+    }
+
+    /**
+     * The stored edition with its pages and popups, or null when it is not stored. All queries run
+     * before it is returned, so a failing page query never yields a half-filled edition.
+     */
+    private ReaderEdition readStoredEdition(String editionGuid) {
         ReaderEdition edition = mContentDao.getEdition(editionGuid);
         if (edition != null) {
             edition.setPages(mContentDao.getPages(editionGuid, false, false));
             edition.setPopups(mContentDao.getPopups(editionGuid, false, false));
-            listener.deliverContent(edition);
-        } else {
-            listener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG, cause));
-        }
+        }
+        return edition;
     }
 
     /**
